Changes made on the action-sequence screen are lost when the activity is recreated, for example on rotation or after the system reclaims the process. A user who has entered edit mode and reordered or moved actions finds the screen back out of edit mode. The lists are reloaded from the stored sequence, and every unsaved change is gone without warning. An interrupted edit should come back exactly as it was: the same selected order, the same unselected actions, still in edit mode with dragging available. Outside edit mode the screen should keep reading the stored sequence as it does today.

Today onCreate calls initView with no arguments, and it ignores savedInstanceState. initView always builds mSelectedSequenceList from getCurrentSequenceList, which reads LFSpUtils. It then derives mUnSelectedSequenceList by walking the four defaults and keeping those the selected list lacks. Edit mode exists only as view state. The order-motion branch of onClick makes mSave and mRvUnSelectedSequenceList visible and hides mOrderMotion. It puts both adapters into edit state and attaches mItemTouchHelper to the selected RecyclerView. Nothing records that any of this happened. The activity defines no onSaveInstanceState either, so when Android destroys and recreates it, the new instance starts from the stored sequence and from whatever the layout shows by default.

The outcome is a silent loss of work. Say nothing is stored, so the screen starts with BLINK, MOUTH, NOD, YAW selected and nothing unselected. The user presses the order-motion button and taps YAW's left icon, which leaves BLINK, MOUTH, NOD selected and YAW unselected. Then they drag, and onMove(0, 1) gives MOUTH, BLINK, NOD. If the device rotates now, the new instance rebuilds BLINK, MOUTH, NOD, YAW from the defaults with an empty unselected list. Its buttons are in their initial layout state, probably with save hidden, and no ItemTouchHelper is attached. After the change, the same rotation brings back MOUTH, BLINK, NOD and YAW in the same lists. The save button shows, the unselected list is visible, and dragging works.

Three facts need to survive recreation: whether the screen is editing, and both lists in their current order. I will add a boolean field, mIsEditing, that tracks the mode. The activity then needs one place that applies a mode, so I will pull the two onClick bodies into a private setEditMode(boolean). It sets mIsEditing and the visibility of mSave, mOrderMotion and mRvUnSelectedSequenceList. It calls setEdit on both adapters, attaches mItemTouchHelper to mRvSelectedSequenceList or to null, and ends with refreshData. onClick calls it with true for the order-motion button and with false on save. The restore path in onCreate calls the same method. Without this helper, restoring would mean writing the order-motion sequence out a third time, and the three copies could drift apart.

Keeping the mode in one method also makes the save branch shorter. It still checks for an empty selected list and shows the same toast. It then calls setEditMode(false) and writes LFCommonUtils.getActionSequence(mSelectedSequenceList) through LFSpUtils.saveActionSequence as before. One thing moves: the unselected list used to be hidden after the write, and now it is hidden inside setEditMode, before the write. Both steps run synchronously on the main thread in one click handler, so the user sees no difference. The stored string and its format do not change.

onSaveInstanceState writes mIsEditing under one key. Only while editing does it also write copies of both lists with putStringArrayList. I copy them into new ArrayList instances because the fields are declared as List<String>. The selected list may be whatever LFCommonUtils.getActionList returned, which is probably not always an ArrayList. The copy also means later changes to the live lists cannot reach into the bundle.

Outside edit mode I deliberately store no lists. At that point the in-memory selected list is either what was just loaded or exactly what the last save wrote. The unselected list is either derived from the defaults or is whatever was left over at save time. Reloading from LFSpUtils on recreation gives the same selected list. It also keeps the current rule that a screen not in edit mode shows the stored sequence, not a cached copy of it.

initView takes the Bundle as a parameter. When the bundle says an edit was in progress and both lists are present, mSelectedSequenceList becomes the restored selected list. The restored unselected entries go into mUnSelectedSequenceList with addAll, because that field already holds the empty list from its initialiser. Otherwise it runs the existing path unchanged: getCurrentSequenceList, then the walk over getDefaultSequenceList. I restore both lists as they are instead of recomputing the unselected list from the restored selected one. The unselected list's order comes from the user's taps, so an action tapped out last is appended last, and the default-order derivation would reorder it. The restored selected list can go straight into the field because getStringArrayList hands back a mutable ArrayList, which the tap handlers and onMove can change.

onCreate checks the edit flag after initView has built both adapters and the ItemTouchHelper, and calls setEditMode(true) if it is set. The order matters. setEditMode touches mSelectedSequenceListAdapter, mUnSelectedSequenceListAdapter, mItemTouchHelper and mRvUnSelectedSequenceList, and all of these are assigned inside initView. Calling it any earlier would fail on null fields.

Some odd cases have to be handled. If the flag is true but either list is missing, I fall back to the stored sequence and still enter edit mode. The user is no worse off than today and can keep editing. If the user had moved every action out before the rotation, the restored selected list is empty. That is allowed, because the save branch still refuses to persist an empty sequence and shows its toast. Duplicate entries, which a stored sequence could in principle contain, come back as they were. This is why restoring the selected list as is is safer than rebuilding it. If recreation happens outside edit mode, the bundle carries false and no lists, so the screen behaves exactly as it does now.

Other approaches would hide the problem instead of fixing it. Writing to LFSpUtils on every tap or drag would remove the point of the save button and make half-finished sequences live. Declaring configuration changes in the manifest would live outside this class. It would also not cover the process being killed in the background, which the instance-state bundle does cover. A retained fragment or a view model would bring in a library this screen does not use, only to keep two short string lists and a boolean.

Several comments become wrong once this lands, so they need updating. The comment on mItemTouchHelper says dragging stays off until the order-motion button is pressed, but a restored edit now attaches it too. The class header describes where the lists come from, and it needs a sentence about resuming an interrupted edit. The comment above the save branch lists the individual steps of leaving edit mode, and those steps now live in setEditMode. The comment on entering edit mode spelled out each reversed step, and that too now belongs to the helper. The comments on mSelectedSequenceList and mUnSelectedSequenceList still say initView fills them, which remains true.

The bundle keys are private static final strings inside the activity. They only need to be stable between one instance and the next, and nothing outside this screen reads them. No public or overridden signature changes in a way callers can see. initView is private, onCreate keeps its signature, and onSaveInstanceState is a normal lifecycle override. onMove, onClick and the adapter listeners keep their current behaviour.

A test should pin down a few things. Enter edit mode, move an action to the unselected list, drag to reorder, then recreate the activity. Both lists must come back in the same order, the save button must be visible, the order-motion button hidden, the unselected list shown, and dragging must work. Next, save, change the stored sequence elsewhere, and recreate outside edit mode. The screen must show the newly stored value, not the old lists. Finally, press save after a restored edit and check that the restored order, MOUTH, BLINK, NOD in the example above, is what LFSpUtils receives.

@@ -5,6 +5,8 @@
  * list through onMove. The order-motion button enters edit mode by showing the second list and
  * attaching the ItemTouchHelper; save leaves edit mode and persists the selected list. Every
  * change to either list is followed by refreshData, which pushes both lists into their adapters.
+ * While editing, both lists and the edit mode are kept in the instance state, so recreating the
+ * screen (for example on rotation) resumes the unsaved edit instead of reloading LFSpUtils.
  */
 package cn.welvarex.liveness.test.setting;
 
@@ -51,21 +53,36 @@
     private           List<String>                 mUnSelectedSequenceList      = new ArrayList<>();          //未选中的动作序列
     /**
      * Created in initView but attached to the selected RecyclerView only while editing, so
-     * dragging stays off until the order-motion button is pressed.
+     * dragging stays off until the order-motion button is pressed or an edit is restored.
      */
     private           ItemTouchHelper              mItemTouchHelper;
     private           NewLFSequenceListAdapter     mSelectedSequenceListAdapter;
     private           NewLFSequenceListAdapter     mUnSelectedSequenceListAdapter;
+    /**
+     * True between pressing the order-motion button and a successful save; kept in the instance
+     * state so a recreated screen comes back in the same mode.
+     */
+    private           boolean                      mIsEditing;
+
+    private static final String                    KEY_IS_EDITING               = "key_is_editing";
+    private static final String                    KEY_SELECTED_SEQUENCE_LIST   = "key_selected_sequence_list";
+    private static final String                    KEY_UNSELECTED_SEQUENCE_LIST = "key_unselected_sequence_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_adjust_fixed_sequence_main);
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+
+        // 恢复被重建打断的编辑状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDITING, false))
+        {
+            setEditMode(true);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         View back = findViewById(R.id.id_iv_back);
         mOrderMotion = findViewById(R.id.id_iv_order_motion);
@@ -99,16 +116,34 @@
         itemTouchCallBack.setOnItemTouchListener(this);
         mItemTouchHelper = new ItemTouchHelper(itemTouchCallBack);
 
-        // Example: a saved sequence of NOD then BLINK leaves MOUTH and YAW unselected, in default
-        // order. A saved action outside the four defaults stays only in the selected list.
-        mSelectedSequenceList = getCurrentSequenceList(); //已保存的动作序列，未保存时为默认动作序列
-
-        List<String> defaultSequenceList = getDefaultSequenceList();
-        for (int i = 0; i < defaultSequenceList.size(); i++)
-        {
-            if (!mSelectedSequenceList.contains(defaultSequenceList.get(i)))
+        // An edit interrupted by recreation brings back both lists exactly as they were, in their
+        // current order, instead of recomputing them from the stored sequence.
+        ArrayList<String> restoredSelectedList = null;
+        ArrayList<String> restoredUnSelectedList = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDITING, false))
+        {
+            restoredSelectedList = savedInstanceState.getStringArrayList(KEY_SELECTED_SEQUENCE_LIST);
+            restoredUnSelectedList = savedInstanceState.getStringArrayList(KEY_UNSELECTED_SEQUENCE_LIST);
+        }
+
+        if (restoredSelectedList != null && restoredUnSelectedList != null)
+        {
+            mSelectedSequenceList = restoredSelectedList;
+            mUnSelectedSequenceList.addAll(restoredUnSelectedList);
+        }
+        else
+        {
+            // Example: a saved sequence of NOD then BLINK leaves MOUTH and YAW unselected, in default
+            // order. A saved action outside the four defaults stays only in the selected list.
+            mSelectedSequenceList = getCurrentSequenceList(); //已保存的动作序列，未保存时为默认动作序列
+
+            List<String> defaultSequenceList = getDefaultSequenceList();
+            for (int i = 0; i < defaultSequenceList.size(); i++)
             {
-                mUnSelectedSequenceList.add(defaultSequenceList.get(i));
+                if (!mSelectedSequenceList.contains(defaultSequenceList.get(i)))
+                {
+                    mUnSelectedSequenceList.add(defaultSequenceList.get(i));
+                }
             }
         }
 
@@ -203,33 +238,52 @@
                 return;
             }
 
-            // Leaving edit mode swaps the buttons, takes both adapters out of edit state, detaches
-            // dragging and hides the unselected list. LFCommonUtils converts the sequence back to
-            // a string before it is stored.
-            mSave.setVisibility(View.GONE);
-            mOrderMotion.setVisibility(View.VISIBLE);
-
-            mSelectedSequenceListAdapter.setEdit(false);
-            mUnSelectedSequenceListAdapter.setEdit(false);
-            mItemTouchHelper.attachToRecyclerView(null);
-            refreshData();
+            // Leave edit mode first; LFCommonUtils converts the sequence back to a string before
+            // it is stored.
+            setEditMode(false);
 
             // 保存已选择的动作序列
             LFSpUtils.saveActionSequence(this, LFCommonUtils.getActionSequence(mSelectedSequenceList));
-            mRvUnSelectedSequenceList.setVisibility(View.GONE);
         }
         else if (id == R.id.id_iv_order_motion)
         {
-            // Entering edit mode reverses each visual step of saving and leaves the stored
-            // sequence untouched.
-            mSave.setVisibility(View.VISIBLE);
-            mOrderMotion.setVisibility(View.GONE);
-            mRvUnSelectedSequenceList.setVisibility(View.VISIBLE);
-
-            mSelectedSequenceListAdapter.setEdit(true);
-            mUnSelectedSequenceListAdapter.setEdit(true);
-            mItemTouchHelper.attachToRecyclerView(mRvSelectedSequenceList);
-            refreshData();
+            // Entering edit mode leaves the stored sequence untouched.
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Applies edit mode in one place: swaps the save and order-motion buttons, shows or hides the
+     * unselected list, sets both adapters' edit state, attaches or detaches dragging and refreshes
+     * both lists. Used by both buttons and when an interrupted edit is restored.
+     */
+    private void setEditMode(boolean editing)
+    {
+        mIsEditing = editing;
+
+        mSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mOrderMotion.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mRvUnSelectedSequenceList.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        mSelectedSequenceListAdapter.setEdit(editing);
+        mUnSelectedSequenceListAdapter.setEdit(editing);
+        mItemTouchHelper.attachToRecyclerView(editing ? mRvSelectedSequenceList : null);
+        refreshData();
+    }
+
+    /**
+     * Keeps the edit mode, and while editing copies of both lists, so a recreated screen resumes
+     * the unsaved edit. Outside edit mode the lists are reloaded from LFSpUtils instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDITING, mIsEditing);
+        if (mIsEditing)
+        {
+            outState.putStringArrayList(KEY_SELECTED_SEQUENCE_LIST, new ArrayList<>(mSelectedSequenceList));
+            outState.putStringArrayList(KEY_UNSELECTED_SEQUENCE_LIST, new ArrayList<>(mUnSelectedSequenceList));
         }
     }
 
